The call tests claim to check the call's duration clock but do not. The first test says that after more than a second the duration "has left zero", yet its check only asks that the text starts with 00:00:0, which 00:00:00 also does. A clock that never starts passes today. Nothing checks that the clock keeps running while talking, stops when the call ends, or survives a second caller being told busy. The tests should fail whenever the duration shown on the call screen does not advance during a call or does not stop after it.

The call screen keeps its elapsed time in a private durationText field, and the tests read it by reflection through App.get. In callAnsweredTalkAndEnd the only use is a one-second sleep after the call is connected, followed by assertTrue on durationText starting with "00:00:0". The comment above it says the duration has left zero but stays under ten seconds. Only the second half is really tested. If the canvas never starts its timer and keeps showing 00:00:00, the text still starts with 00:00:0 and the test passes. If the timer has ticked to 00:00:01, it also passes. The assertion cannot tell these two cases apart, so the behaviour the comment describes is not pinned down.

The same gap appears in the other places where the clock matters. In incomingCallOverADirectLinkAndBusy the call is answered and connected, but durationText is never read. A canvas that starts the clock only for outgoing calls would go unnoticed. That test also has a second caller, cy, rejected as busy while the first call is up. A likely mistake in that path is to treat the incoming "call" line as a fresh call and reset the clock or the status, and nothing checks for that. At the end of the first test, the canvas shows Disconnected, but nobody looks at whether the duration has frozen.

I want one helper that does the comparison properly and is used wherever a call is up. It sleeps a little over a second, reads the duration, and asserts two things. The text still starts with 00:00:0, so it is under ten seconds, as before. It also compares greater than the value passed in. The format is fixed width, so lexicographic compareTo orders the strings correctly inside this range. The helper returns the new value so a later call can chain from it. A small duration() reader keeps the cast and the field name in one place instead of repeating App.get with a string.

Two examples show the difference. With a dead clock the screen shows 00:00:00 after the sleep. Today startsWith("00:00:0") is true and the test passes. With the helper, "00:00:00".compareTo("00:00:00") is 0, so the check fails with the message "00:00:00 then 00:00:00". With a working clock the screen shows 00:00:01 after 1100 ms. That is greater than 00:00:00, and the chained call started from it must then see 00:00:02 or later.

In the first test the old sleep and assertion give way to a call of the helper starting from 00:00:00. A second call follows while the left soft key is still held, so the clock is shown to keep running during talking, before the key is released and the Talk label is checked as before. After the right soft key ends the call and the status reads Disconnected, I read the duration, sleep over a second and assert it is unchanged. That is the "stops when ended" half. The existing second press that returns to the contact list stays where it is.

In the incoming test, after the answered call shows Connected, the helper runs from 00:00:00. After cy is told busy, I assert the status still names bob as connected and chain the helper from the earlier value. A reset would show 00:00:01 again, equal to the previous reading, so compareTo would return 0 and the check would fail. A dropped call would fail the status check. The rest of the test, bob ending the call and the screen going to Disconnected, is untouched.

I leave relayedCallRejected alone. A rejected call never connects, and I cannot say what durationText holds before connection, whether empty or zeroed. Asserting a value there would invent behaviour rather than pin it down.

The cost is a few more seconds of sleeping per test, which is acceptable next to the existing sleep. The 1100 ms margin is kept from the current code. All the existing assertions stay, and every check is tighter than or equal to what it replaces. No other check is loosened, and the soft key codes and wire exchanges are unchanged. The comment above the duration check is reworded, because it now describes an assertion that actually exists.

@@ -40,6 +40,29 @@
         return (CallCanvas) App.current();
     }
 
+    /**
+     * Reads the call duration shown on the canvas; durationText is private, so it is read by
+     * reflection.
+     */
+    static String duration() throws Exception
+    {
+        return (String) App.get(call(), "durationText");
+    }
+
+    /**
+     * Waits a little over a second and checks that the duration shown has moved on from the one
+     * given while still reading under ten seconds. The text has a fixed width, so it orders as a
+     * string.
+     */
+    static String durationAfterASecond(String before) throws Exception
+    {
+        Thread.sleep(1100);
+        String after = duration();
+        assertTrue(after, after.startsWith("00:00:0"));
+        assertTrue(before + " then " + after, after.compareTo(before) > 0);
+        return after;
+    }
+
     @Test
     public void callAnsweredTalkAndEnd() throws Exception
     {
@@ -57,14 +80,15 @@
         link.expect("call");
         link.send("call_accepted");
         waitForStatus("Connected to " + bob.name);
-        // After more than a second, the duration has left zero but stays under ten seconds, so it
-        // starts with 00:00:0.
-        Thread.sleep(1100);
-        assertTrue(((String) App.get(call(), "durationText")).startsWith("00:00:0"));
+        // After more than a second, the duration has left 00:00:00 but stays under ten seconds,
+        // so it still starts with 00:00:0.
+        String duration = durationAfterASecond("00:00:00");
 
         // Holding the left soft key talks; releasing it restores the Talk label.
         call().keyPressed(LEFT_SOFT_KEY);
         assertEquals("You are talking ...", App.get(call(), "detailText"));
+        // The clock keeps running while the key is held.
+        durationAfterASecond(duration);
         call().keyReleased(LEFT_SOFT_KEY);
         assertEquals("Talk", App.get(call(), "leftLabel"));
 
@@ -73,6 +97,10 @@
         call().keyPressed(RIGHT_SOFT_KEY);
         link.expect("call_ended");
         assertEquals("Disconnected", App.get(call(), "statusText"));
+        // Once ended the clock stops: a second later it still shows the same time.
+        String ended = duration();
+        Thread.sleep(1100);
+        assertEquals(ended, duration());
         call().keyPressed(RIGHT_SOFT_KEY);
         App.waitFor("the contact list", new App.Check() {
             public boolean ok() throws Exception { return App.current() == App.contacts(); }
@@ -97,6 +125,8 @@
         link.expect("call_accepted");
         call().keyReleased(LEFT_SOFT_KEY);
         assertEquals("Connected to " + bob.name, App.get(call(), "statusText"));
+        // An answered incoming call starts its clock too.
+        String duration = durationAfterASecond("00:00:00");
 
         Wire cy = Wire.user("cy");
         Wire busy = new Wire(cy.name, "127.0.0.1", 14084);
@@ -104,6 +134,9 @@
         // A second caller while a call is up is answered busy.
         busy.send("call");
         busy.expect("busy");
+        // The busy caller neither ends the call nor restarts its clock.
+        assertEquals("Connected to " + bob.name, App.get(call(), "statusText"));
+        durationAfterASecond(duration);
         link.send("call_ended");
         waitForStatus("Disconnected");
     }
